The operator list only copes with tidy data. A name such as "Telkomsel" or "indosat" gets the generic fallback icon, although the operator is one we have an icon for. An entry with no name breaks the list when its row is bound, and a blank name gives an untitled row that nobody can sensibly choose. A missing list is accepted without any check.

Known operators should get their own icon however the name is capitalised. Entries that are missing or have no usable name should be left out, and a missing list should show as empty. Well-formed entries should keep their order and titles.

The adapter trusts its input completely. updateData stores whatever list it is given, onBindViewHolder reads the operator name straight from the entry at that position, and getResImage looks for upper-case brand fragments inside that name. Each step assumes the one before it delivered something clean, and nothing enforces that. The comment in onBindViewHolder even spells the assumption out: getOperator must return a non-null value, because getResImage calls contains on it.

There are two separate weaknesses, and both come from the operator name. The first is capitalisation. String.contains is case-sensitive, so a name only gets its brand icon when the fragment is written in capitals. The second is absence: a null name reaches contains and throws while a row is being bound, so a single bad entry can take down a screen full of good ones. A blank name does not throw, but it produces a row with no visible title.

A concrete case for the first weakness is "Telkomsel". Under the present lines, contains("TELKOMSEL") is false, as are all the other checks, so iconRes keeps the value of this.iconRes and the row shows the fallback. With the name converted to capitals before the checks, it becomes "TELKOMSEL", the fourth condition holds and the result is R.mipmap.opr_telkomsel. A name that is already "TELKOMSEL" gives the same icon before and after, since converting it changes nothing.

The conversion needs a fixed locale. The one-argument-free toUpperCase follows the device's language, and under Turkish rules "indosat" becomes a word starting with a dotted capital I, which does not contain "INDOSAT". Locale.ROOT gives the same answer on every device. I convert once into a local variable and test that, rather than adding a second lower-case or mixed-case check to each branch, which would still miss odd spellings. The title keeps using the original operatorString, so what the user reads is exactly what the data says.

Ignoring case widens the matches a little. A name that happens to contain "xl" or "smart" in small letters now takes that brand's icon, where it used to get the fallback. The same looseness already applies to capitals, so I accept it here; moving to whole-word matching would be a different decision, and it would stop "SMARTFREEN" from matching on "SMART". The order of the checks stays, so a name with both "Indosat" and "XL" resolves to the INDOSAT icon.

For missing names I considered guarding inside getResImage and returning the fallback for null. That avoids the exception but leaves an empty, tappable row, and a tap would pass a nameless operator on to the listener. OperatorListActivity implements that listener, and it probably relies on the name for its next step, though that still has to be checked. An entry nobody can identify is not a real choice, so leaving it out is the more honest outcome.

The right place to leave it out is updateData, before anything is stored. Skipping it at bind time is not workable, because by then the row already has a position and must show something. If the filtering happens once on the way in, every position refers to an entry that is kept. Take three entries named "AXIS", null and "XL": today the second one throws on binding, whereas afterwards the adapter holds two entries, "AXIS" at position 0 and "XL" at position 1.

The filtering builds a new list instead of deleting from the one passed in, because OperatorListActivity hands over the response's own data and the adapter has no business altering that. The consequence is that the adapter no longer shares the caller's list object. Anyone who changes their list afterwards has to call updateData again to see the effect. The comment on operatorModels promises the opposite today, so it has to be rewritten, and the one in onBindViewHolder should now state the guarantee instead of the demand.

The same helper is a natural place for the two neighbouring cases, a null entry and a null list. Today a null list is assigned to the field as it is and probably fails as soon as the list is counted. Returning an empty list there makes it look like a category with no operators, and notifyDataSetChanged still runs, so old rows do not linger. The entries themselves are not copied, so a tap still hands over the same object the caller supplied.

Tests should pin down that "telkomsel", "Telkomsel" and "TELKOMSEL" give the same icon, that an unknown name still gives the fallback passed to updateData, and that "indosat" resolves correctly with the default locale set to Turkish. For updateData, they should cover a list mixing valid, null, null-named and whitespace-only entries, checking the count and the order of the remainder, that the caller's list is untouched, and that a null list gives a count of zero.

@@ -22,12 +22,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PulsaAdapter extends RecyclerView.Adapter<PulsaAdapter.ViewHolder> {
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before updateData. updateData keeps the caller's
-     * list object itself rather than a copy.
+     * Starts empty, so getItemCount returns 0 before updateData. updateData replaces it with its
+     * own copy of the caller's list, holding only the operators that have a name, so later changes
+     * to the caller's list do not show here.
      */
     ArrayList<ListByKategoriResponse.DataListByKategory> operatorModels = new ArrayList<>();
     int imageIcon;
@@ -55,7 +57,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         View view = holder.itemView;
-        // getOperator must return a non-null value, because getResImage calls contains on it.
+        // updateData keeps only operators with a name, so this is neither null nor blank and can go
+        // to getResImage as it is.
         final String operatorString = operatorModels.get(position).getOperator();
         TextView txtTitle = view.findViewById(R.id.titleOperator);
         txtTitle.setText(operatorString);
@@ -81,22 +84,24 @@
 
     int getResImage(String operatorString) {
         int iconRes = this.iconRes;
+        // Matching ignores case. Locale.ROOT keeps the result the same on every device; under
+        // Turkish rules "indosat" would get a dotted capital I and match nothing.
+        String upperName = operatorString.toUpperCase(Locale.ROOT);
         // The first match wins, in this order; for example, a name containing both "INDOSAT" and
-        // "XL" gets the INDOSAT icon. Matching is case-sensitive, so lower-case names fall through
-        // to the fallback.
-        if (operatorString.contains("AXIS"))
+        // "XL" gets the INDOSAT icon.
+        if (upperName.contains("AXIS"))
             iconRes = R.mipmap.opr_axis;
-        else if (operatorString.contains("INDOSAT"))
+        else if (upperName.contains("INDOSAT"))
             iconRes = R.mipmap.opr_indosat;
-        else if (operatorString.contains("SMART"))
+        else if (upperName.contains("SMART"))
             iconRes = R.mipmap.opr_smartfreen;
-        else if (operatorString.contains("TELKOMSEL"))
+        else if (upperName.contains("TELKOMSEL"))
             iconRes = R.mipmap.opr_telkomsel;
-        else if (operatorString.contains("THREE"))
+        else if (upperName.contains("THREE"))
             iconRes = R.mipmap.opr_tri;
-        else if (operatorString.contains("XL"))
+        else if (upperName.contains("XL"))
             iconRes = R.mipmap.opr_xl;
-        else if (operatorString.contains("PLN"))
+        else if (upperName.contains("PLN"))
             iconRes = R.mipmap.opr_pln;
         return iconRes;
     }
@@ -134,10 +139,26 @@
         this.drawableBackground = drawableBackground;
     }
 
+    /**
+     * Copies the operators that can be listed. Entries that are missing, or whose name is missing
+     * or blank, are left out; the others keep their order. A missing list gives an empty one.
+     */
+    private ArrayList<ListByKategoriResponse.DataListByKategory> namedOperators(ArrayList<ListByKategoriResponse.DataListByKategory> source) {
+        ArrayList<ListByKategoriResponse.DataListByKategory> named = new ArrayList<>();
+        if (source == null) return named;
+        for (ListByKategoriResponse.DataListByKategory operator : source) {
+            if (operator == null) continue;
+            String name = operator.getOperator();
+            if (name != null && !name.trim().isEmpty())
+                named.add(operator);
+        }
+        return named;
+    }
+
     public void updateData(ArrayList<ListByKategoriResponse.DataListByKategory> operatorModels, int iconRes) {
         // Replaces the list and the fallback icon, then rebinds every row so each icon is
-        // recomputed with the new fallback.
-        this.operatorModels = operatorModels;
+        // recomputed with the new fallback. The caller's list itself is left untouched.
+        this.operatorModels = namedOperators(operatorModels);
         this.iconRes = iconRes;
         notifyDataSetChanged();
     }
